The home tests poll the shown texts of the whole home until the expected texts turn up, and every poll is needlessly costly. Each poll gathers every visible text, duplicates included, into a plain list, and the wanted texts are then looked up in that list one at a time. With long course, doubt and testimonial lists on screen, this is repeated comparison work on every poll while the tests wait. The polls should cost little per turn, with the same texts found and the same checks passing or failing as today, including the check that an expired offer is absent.

The helper `shown` measures the content view, lays it out at 480 by 6000, and hands it to `texts`, which walks the tree and appends the text of every visible `TextView` to an `ArrayList`. The home test wraps `shown` in `await` together with a predicate that calls `containsAll` with a `List.of` of six wanted strings. That pair is the hot path of these tests: `await` probably re-runs both supplier and predicate until the predicate holds. Every turn pays for a full tree walk and then for `containsAll`, which on an `ArrayList` is one linear `contains` scan per wanted text.

The cost grows with the screen. A home laid out 6000 pixels tall binds many rows, and many of them repeat the same labels, so the list carries duplicates that only lengthen each scan. Suppose a poll collects 300 texts and none of the six wanted texts is there yet. The present lines then perform six full scans, up to 1800 string comparisons, on that one poll, and the next poll does it all again. With a `LinkedHashSet` the same poll performs six hash lookups, each one an `equals` against a few entries at most. Duplicate labels collapse to one entry, which also keeps the collection smaller.

I prefer a set over the alternatives that the code suggests. Short-circuiting inside `texts` as soon as the wanted strings are found will not work, because the home test keeps the returned collection and later asserts that "Old Mains Offer" is absent. That check needs every shown text, not just the wanted ones. Skipping the measure and layout between polls gains little: `View.measure` with an unchanged spec already returns early when no layout was requested, and `layout` to the same frame then skips `onLayout`. The remaining cost is the collection and the lookups, so that is where I want the change.

The return types of `shown` and `texts` become `Set<String>`, and the collector becomes a `LinkedHashSet`, so the texts keep the order the tree yields them. The one caller that stores the result, in the home test, declares it as `Set<String>`. Its predicate parameter is inferred, so `containsAll` with the `List.of` argument now iterates the six wanted strings and asks the set for each. `shown.contains("Old Mains Offer")` works on the set exactly as on the list. The other tests hand `shown` to `await` with their own `containsAll` predicates and never name the type, so they compile unchanged. This probably assumes that `await` is generic in the value it polls, as its use with a list already implies.

While I am in `texts`, I also tighten the walk itself. A `TextView` is never a `ViewGroup`, so the second `instanceof` can be an `else if`, which saves a type test on every leaf. I cast the group once into a local instead of twice per child, and read `getChildCount` once per group instead of on every loop turn. None of this changes which views are visited: invisible and gone views are still pruned with their whole subtree first, exactly as now.

For the imports, `ArrayList` is used only by `shown`, so that import gives way to `LinkedHashSet` and `Set`. `List` stays, because the tests still build their wanted texts with `List.of`.

No check gets looser. A set answers `contains` and `containsAll` exactly as the list did, because duplicates never affected membership. The home test still fails if any of the six wanted texts is missing or if the expired offer is shown. Order does not matter to any caller, though the linked set keeps it anyway, which keeps a failing assertion's view of the texts readable in tree order.

I also check the edge cases. An empty content, where everything is still gone, gives an empty set, and `containsAll` is false, as it is on an empty list, so the polls keep waiting. A view that is a `TextView` subclass and happens to be visible inside a visible parent is still collected once. A text that appears in ten rows is now stored once instead of ten times, which is precisely the saving on long lists.

@@ -38,8 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.adapter.CourseAdapter;
 import app.adapter.CourseListAdapter;
@@ -66,18 +67,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private static List<String> shown(MainActivity activity) {
+    /** The visible texts of the home, each once and in tree order: the polls ask it for a handful of them at every turn. */
+    private static Set<String> shown(MainActivity activity) {
         View content = activity.findViewById(R.id.content);
         content.measure(0, 0);
         content.layout(0, 0, 480, 6000);
-        return texts(content, new ArrayList<>());
-    }
-
-    private static List<String> texts(View view, List<String> out) {
+        return texts(content, new LinkedHashSet<>());
+    }
+
+    private static Set<String> texts(View view, Set<String> out) {
         if (view.getVisibility() != View.VISIBLE) return out;
-        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) texts(group.getChildAt(i), out);
         }
         return out;
     }
@@ -96,7 +100,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         SliderView slider = activity.findViewById(R.id.slider);
         await(() -> slider.getSliderAdapter() != null && slider.getSliderAdapter().getCount() == 4);
-        List<String> shown = await(() -> shown(activity),
+        Set<String> shown = await(() -> shown(activity),
                 texts -> texts.containsAll(List.of("Courses", "Free Courses", "Current Affairs", "Priya Sharma", "whatsapp", "Prelims Live Batch")));
 
         assertEquals(14, ((RecyclerView) activity.findViewById(R.id.tiles_recycler)).getAdapter().getItemCount());
